Editing a service entry loses the chosen date when the screen is recreated, for example on rotation. If I open the date picker, choose a new date and then turn the device, the date button falls back to the entry's stored date. The comment and cost I typed survive, so pressing save quietly writes the old date next to my new values. If the picker is still open while the device rotates, choosing a date in it does nothing. A picked but unsaved date should survive recreation, and a picker that stays open should still update the entry's date.

onCreate rebuilds the whole screen every time it runs. It never checks savedInstanceState. Each time, it opens the adapter, loads the entry with getCarServiceEntry(index), creates a fresh Calendar, sets it from column 1 multiplied by 1000L, and then copies day, month and year out of it. So the only place the screen's date comes from is the database. The date the user picks reaches the activity through onDate. That callback updates year, month and day, calls calendar.set and rewrites the button text. It stores nothing that outlives the activity instance.

On a configuration change the activity is destroyed and created again. onCreate runs once more, and calendar goes back to the stored time. The text fields behave differently. They are inflated from the layout and probably have ids, so the platform restores their contents after onCreate and overwrites the values onCreate just put in them. The result is a mixed screen: the edited cost and comment are kept, but the date is the original one. The save handler reads the date from calendar through Common.toUnixTime, so the unsaved date choice is silently dropped. Nothing warns the user.

Take an entry stored with time 1500000000 seconds, which falls in mid July 2017. The user picks 1 August 2017 and rotates the device. Today the button shows the July date again, and save writes the July time together with any new cost. After the fix, the calendar's milliseconds are in the saved bundle. onCreate still loads the entry, but it then replaces the calendar's time with the saved value, so the button, the day, month and year fields, and the time used on save all show 1 August.

The second part of the problem is the dialog. The picker is shown with dateFragment.show(getSupportFragmentManager(), "datePicker"), so it is a support fragment, and the fragment manager recreates it by itself after rotation. Its callback, though, was set with setCallBack(onDate) on the old instance and is probably held in a plain field that the system does not restore. The recreated dialog keeps its arguments, so it still opens on the right date, but choosing a date reaches no listener. In onCreate I look up any fragment already registered under the "datePicker" tag and pass onDate to it again. Fragment dialogs are created after the activity's onCreate finishes, so setting the callback at that point should come in time for the rebuilt dialog. That ordering still has to be checked against the fragment's own code.

I save state through onSaveInstanceState with one long, the calendar's time in milliseconds, under a private key. I considered saving day, month and year separately, but calendar is the value that save actually reads. calendar.set(year, month, day) keeps the time of day from the loaded entry, so storing the full millisecond value preserves that exactly, and day, month and year are already derived from calendar in onCreate. Another option is to stop reloading from the database when savedInstanceState exists. I reject it because the same load also fills cost, description and selected_car, and the save checks depend on selected_car. Reloading and then overriding only the time is the smallest safe change.

The restore sits right after the stored time is applied and before day, month and year are read. That keeps all four values consistent and also means the picker opens on the restored date. The guard checks both that savedInstanceState is non-null and that it contains the key, so a first launch, or a bundle without the key, falls back to the stored time as before. onSaveInstanceState writes the value only when calendar is non-null. In practice calendar is always set once onCreate has run, but the check costs nothing.

Nothing else should change. The first launch behaves exactly as it does today. The odometer conversion, the validation on save, the two ordering queries and the favorites dialogs are untouched. The intent extras are still read the same way, so the launcher that passes service_entry_index keeps working. No stored format changes, because the saved bundle is local to the activity instance and the database still receives seconds from Common.toUnixTime.

Several comments become false and need updating: the class header, which says the date comes only from the stored time and onDate; the comment on the calendar field; and the note that the picker starts on the stored date. Each should now mention the restored date.

A test should open the edit screen for the first row and pick a date different from the stored one. It should then recreate the activity and assert that the date button text and the saved time match the picked date, not the stored one. A second case should recreate the activity while the picker is showing, choose a date in the recreated dialog, and check that the button text changes. A third case should confirm that a fresh launch still shows the stored date.

@@ -4,7 +4,9 @@
  * and loads the entry through CarDBAdapter. It converts the stored kilometre odometer to miles
  * when the unit setting asks for it, then fills the date button and the text fields. The date
  * picker fragment reports back through onDate, which updates the calendar and the day, month and
- * year fields; save turns that calendar into a stored time. Each database action opens the
+ * year fields; save turns that calendar into a stored time. When the activity is recreated, the
+ * picked date is restored from the saved state and a picker that is still open gets onDate
+ * again, so an unsaved date choice survives a rotation. Each database action opens the
  * adapter, runs its queries and closes it again within the same handler.
  */
 package th.torrinix.com;
@@ -54,10 +56,14 @@
      */
     private String odometer_units = "km";
     /**
-     * Date of the entry. It is set from the stored time in onCreate, changed by onDate and
-     * converted back to a time on save.
+     * Date of the entry. It is set from the stored time in onCreate, or from the saved state when
+     * the activity is recreated, changed by onDate and converted back to a time on save.
      */
     private Calendar calendar;
+    /**
+     * Key under which onSaveInstanceState keeps the calendar's time in milliseconds.
+     */
+    private static final String STATE_CALENDAR_TIME = "calendar_time";
     private Button datePicker;
     /**
      * These mirror the calendar's fields and are passed to the date picker so it opens on the
@@ -189,6 +195,13 @@
                 dateFragment.show(getSupportFragmentManager(), "datePicker");
             }
         });
+
+        // A picker that was open before the activity was recreated comes back without its
+        // callback, so onDate is handed to it again and a chosen date still reaches the calendar.
+        DatePickerFragment shownDateFragment = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag("datePicker");
+        if (shownDateFragment != null) {
+            shownDateFragment.setCallBack(onDate);
+        }
 
         odometer_show = (EditText) findViewById(R.id.odometer_show);
         cost_editText = (EditText) findViewById(R.id.cost_editText);
@@ -207,9 +220,15 @@
         // Column 1 holds seconds; multiplying by 1000L gives the milliseconds setTimeInMillis
         // expects.
         calendar.setTimeInMillis(c.getLong(1)*1000L);
-
-        // Read after the calendar is set, so the picker starts on the stored date rather than
-        // today.
+        // When the activity is recreated, for example after a rotation, the date picked before
+        // takes the place of the stored one, so an unsaved choice is not lost while the text
+        // fields keep their edited contents.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CALENDAR_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+        }
+
+        // Read after the calendar is set, so the picker starts on the stored or restored date
+        // rather than today.
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
@@ -583,6 +602,18 @@
     }
 
     /**
+     * Keeps the date chosen in the picker across recreation. The text fields restore their own
+     * contents, but calendar would otherwise be loaded from the database again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
      * The up arrow returns to the parent activity declared for this one; other items get the
      * default handling.
      */
